A player who has hit a section more than three times can keep the game from ending. Whether all sections are closed is decided by requiring exactly three marks on each section. The count can legitimately exceed three, since setSectionMarks stores whatever it is given. When that happens, allSectionsClosed reports the player as still open even though every section has at least three marks, and the leg never finishes for them.

A section with three or more marks should count as closed for this check. Counts below three must still keep it open.

The check in question is allSectionsClosed. It returns true only when each of the seven marks reports a count equal to three: the 20 down to the 15 and the bull. The comment above the condition states the consequence openly. A section whose count was set to 4 does not count as closed. That is a gap rather than a deliberate rule. In cricket darts a section is closed once it carries three marks, and any further hits on it are extra. They never reopen it.

The cause is simply the equality test. Nothing in this class limits the count. The comment on setSectionMarks says the value goes straight to Mark.setCount with no range check. So a caller that adds up marks from a dart that lands on an already closed section, or that restores a saved count, can leave a count above three. From then on the equality fails for that section, and the whole method returns false for as long as the count stays there. The game code probably uses this result to decide whether the leg is over, since it asks p.allSectionsClosed() for its players. A stuck false therefore probably means the leg cannot end on closing.

The fix is to treat three or more marks as closed. I change each of the seven comparisons from equality to greater-than-or-equal against three. I also rewrite the method's doc comment and the inline comment so they describe "at least three" instead of "exactly three". Both comments would otherwise be false.

I considered clamping the count inside setSectionMarks so it can never pass three. That would also make the equality test work. But it changes what getSectionMarks returns to every caller, and callers may depend on seeing the real number, for example to work out points scored on a closed section. It would also silently alter values restored from saved state. Fixing the reading side keeps every stored count as it is and only corrects the one question that was answered wrongly.

I also thought about deriving the answer from isSectionClosed. That is not the same notion. isSectionClosed returns the Mark's enabled flag, which setSectionClosed drives separately. It is not the mark count at all. Mixing the two would make allSectionsClosed depend on whether the game has flagged a section as in play, which is a different decision. The count-based test is the right one here; it just needs the correct bound.

Take two examples. First, the six numbered sections each at 3 and the bull at 4. Today that gives false, because 4 == 3 fails. With the new comparison, 4 >= 3 holds and the result is true. Second, all seven sections at 3. That gives true both before and after, so the ordinary case is unchanged. If the 16 has only 2 marks, 2 >= 3 fails and the result stays false, exactly as today.

For edge cases, counts below three behave exactly as before, because less than three fails both tests. A negative count, which setSectionMarks would also accept, still fails and keeps the player open. The structure of the method is unchanged: the same && chain, the same return true and return false branches, no new calls. It still reads the same seven Mark objects, so after release it still throws as the class header describes, and it raises nothing new.

Nothing else in the class needs to change for this. The comment on setSectionMarks remains accurate, because it still passes the count through unchecked. getSectionMarks still returns the raw count. The only caller-visible difference is that allSectionsClosed now returns true in cases where one or more sections hold more than three marks and none hold fewer.

A test should pin three things down. With all seven sections set to three, the result is true. With six set to three and the bull set to four, the result is now true; this is the case that used to fail. With every section at five, the result is also true. A fourth case should keep one section at two with the rest at three or more, and confirm the result is false, so the loosened bound has not turned into "any marks at all". All of this can be driven through setSectionMarks and allSectionsClosed, without touching the views.

@@ -184,24 +184,24 @@
 	
 	/**
 	 * Returns true if all sections of this player
-	 * have three marks, false otherwise.
+	 * have at least three marks, false otherwise.
 	 */
 	boolean allSectionsClosed(){
-		// Tests for exactly three, so a section whose count setSectionMarks set to 4 does not
-		// count as closed.
-		if(section20.getCount() == 3
+		// Tests for three or more, so a section whose count setSectionMarks set above three
+		// still counts as closed; counts below three keep it open.
+		if(section20.getCount() >= 3
 		&&
-		section19.getCount() == 3
+		section19.getCount() >= 3
 		&&
-		section18.getCount() == 3
+		section18.getCount() >= 3
 		&&
-		section17.getCount() == 3
+		section17.getCount() >= 3
 		&&
-		section16.getCount() == 3
+		section16.getCount() >= 3
 		&&
-		section15.getCount() == 3
+		section15.getCount() >= 3
 		&&
-		sectionBull.getCount() == 3){
+		sectionBull.getCount() >= 3){
 			return true;
 		}
 		else
